The store, texture, colour and tutorial video requests all hand back the raw reply, but the whole reply is loaded into memory before the caller receives any of it. For a long store list or a large texture or colour file, that costs memory and delays the first result, even if the caller would rather parse as the data arrives. Callers should be able to choose, for each of these four requests, to read the reply straight from the network. Anyone who chooses this needs to know what it asks of them. The existing calls must keep working exactly as they do now.

The four requests in question, getAllStores, getTextures, getColours and getTutorialVideos, are declared as Call<ResponseBody>. That return type looks like a stream, because ResponseBody offers byteStream and charStream, but Retrofit treats it otherwise by default. For a plain ResponseBody method its built-in converter reads the reply to the end into a buffer and only then hands the response over. The caller gets a stream over memory that is already full.

Take a texture file of 8 MB fetched with getTextures(url). Today onResponse fires only after all 8 MB have arrived, and the process holds all 8 MB in that buffer. If the caller then turns the body into a String, a second copy sits next to the first until the body is released. With a streamed request, the response is delivered once the headers are in, and byteStream pulls the data through small buffers as the caller reads. How much the app really holds then depends on what the reader keeps.

Retrofit has an annotation for exactly this, Streaming, which works on ResponseBody methods and tells the built-in converter to leave the body unread. It lives in retrofit2.http next to the annotations already imported here, so it needs one more import and no new dependency. The choice is made per declared method rather than per call, so offering both behaviours means declaring each request a second time.

The shorter route is to put the annotation on the four existing methods. I reject it because it changes what current callers get. With enqueue on Android, Retrofit normally delivers onResponse on the main thread. A caller that reads the body there is safe today, because the bytes are already in memory, but with a streamed body the same read touches the socket and throws NetworkOnMainThreadException. The store list screen calls getAllStores(mSearchPincode, null) and probably reads the reply in its callback, so it could break at once.

So I add a streamed counterpart beside each request, with the same HTTP method, path and parameters. The names have to differ, since getTextures and its counterpart both take a single String and Java cannot overload on an annotation. A stream prefix in place of get says what is different and keeps the rest of the name recognisable. I leave alone the methods that return decoded models, as Streaming makes sense only where the raw body is the result.

On the wire the counterparts should be indistinguishable from the originals. For example, getAllStores("400001", null) produces api/v3/storedata?location=400001, because Retrofit leaves out a query parameter whose value is null. The streamed store request carries the same two Query annotations, so the same arguments give the same relative address, again without latlng. The tutorial request likewise keeps device-type as a query value that the caller supplies, and the texture and colour requests keep their Url parameter.

What does change is the caller's side of the bargain, and that belongs in the comments. The body must be read off the main thread, so execute on a worker thread is the natural fit, or enqueue with the reading passed on to one. The body must also be closed, because an unread or half-read stream keeps its connection occupied. Finally, a connection that drops halfway now shows up as an IOException from the read, after onResponse has already run, and not through onFailure. A caller that fills a list while parsing has to be ready to discard a partial result.

Some cases need no special handling. For an unsuccessful status Retrofit still buffers the error body, so errorBody can be read as before even on a streamed method. For a reply with status 204 or 205, body returns null in both variants. Cancelling the Call while the body is being read makes the read fail, which is useful when a screen closes during a long download.

One thing outside this interface still has to be checked: the interceptors on the shared client. If one of them logs full bodies, it will probably read the whole reply before passing it on, and the streamed methods would then save little. That would not make them wrong, only less useful in builds where such logging is on. The new methods also matter to any class that implements this interface by hand, for instance a test fake, though Retrofit normally generates the implementation.

A test should pin down two things. With a local mock server that sends headers at once and then trickles the body, execute on a streamed method should return before the body is complete, while the existing method returns only after it. Each pair, called with the same arguments, should also record the same request line, including the store case with a null second argument. A third check could cut the connection mid-body and expect the IOException from the read. No caller has to change, and each can move over once its parsing runs on a worker thread.

@@ -5,7 +5,9 @@
  * does with saveCalculatorLead. Relative paths resolve against the base URL set in RetrofitClient.
  * User and project ids mostly travel as request headers rather than in the path or body. Multipart
  * methods send each field as its own form part, and the @Url methods take a full address on each
- * call.
+ * call. Methods that return a raw ResponseBody come in pairs: the get method holds the whole reply
+ * in memory before the caller sees it, and the stream method leaves the body on the network for
+ * the caller to read and close.
  */
 package com.norneza.colourmyspace.ApiController;
 
@@ -59,6 +61,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -164,6 +167,21 @@
 
     @GET("api/v3/storedata")
     Call<ResponseBody> getAllStores(@Query("location") String pincode, @Query("latlng") String latlng);
+    /**
+     * Same request as getAllStores, but the response is handed over as soon as the headers are in
+     * and the body is read from the network while the caller consumes it. This holds for every
+     * stream method in this interface:
+     * <ul>
+     * <li>read the body on a worker thread, since enqueue delivers onResponse on the main thread,
+     * where Android forbids network reads;</li>
+     * <li>close the body when done, even after a partial read, to free the connection;</li>
+     * <li>expect an IOException from the read itself if the connection drops, because onFailure
+     * is no longer called once onResponse has run.</li>
+     * </ul>
+     */
+    @Streaming
+    @GET("api/v3/storedata")
+    Call<ResponseBody> streamAllStores(@Query("location") String pincode, @Query("latlng") String latlng);
     @GET("api/v3/getallthecities")
     Call<List<DB_CitiesModel>> getCities(@Query("lang") String lang);
     @GET
@@ -171,11 +189,35 @@
     @GET
     Call<ResponseBody> getColours(@Url String url);
     /**
+     * Same request as getTextures with the body left unread, so that a large texture file can be
+     * parsed as it arrives. The caller reads it on a worker thread and closes it, as described
+     * at streamAllStores.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamTextures(@Url String url);
+    /**
+     * Same request as getColours with the body left unread, so that a large colour file can be
+     * parsed as it arrives. The caller reads it on a worker thread and closes it, as described
+     * at streamAllStores.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamColours(@Url String url);
+    /**
      * The device-type value here is a query parameter the caller supplies; the interceptor in
      * RetrofitClient sets a header of the same name, not this query.
      */
     @GET("api/v3/youtubelinks")
     Call<ResponseBody> getTutorialVideos(@Query("device-type") String deviceType);
+    /**
+     * Same request as getTutorialVideos, including the device-type query the caller supplies, with
+     * the body left unread. The caller reads it on a worker thread and closes it, as described at
+     * streamAllStores.
+     */
+    @Streaming
+    @GET("api/v3/youtubelinks")
+    Call<ResponseBody> streamTutorialVideos(@Query("device-type") String deviceType);
     @GET("api/wallart")
     Call<WallArtIdeasResponse> getWallArtIdeas(@Query("lang") String lang);
     @GET("api/v3/content-check-api")
